The PreferenceStore tests leave several of the store's promises unchecked. The per-user test only moves from one user to a second. It never goes back to the first user to confirm that its flags survived, and it never shows that one user's write leaves the other user alone. The apply test never covers a key that is put twice, puts made after an apply, or a second file name. The login-record test has no user set, and it never checks the full list that a fresh store reads back. These cases should be covered so that regressions in them are caught.

Today `flagsAreKeptPerSignedInUser` sets user 100, writes `setFirstLogin(false)` and `setShowVideoChatTips(true)`, and reads them back through fresh stores. It then sets user 101 and confirms that 101 sees the defaults. That proves only one direction: a new user does not inherit the old user's values. It does not prove that user 100's values are still there after the switch. A store that wiped or reset the flags on every `setUser` would pass the test as written. So would a store that wrote every flag into one shared slot while returning defaults for keys it has never seen.

I want the test to go back and forth. While 101 is set, I turn the video-chat tips on through a store obtained for 101. Then I switch back to 100, check that a fresh store still reports first login false and tips true, and turn tips off for 100. Finally I switch to 101 again, where tips must still be true and first login still true. Each of a shared-slot store and a reset-on-switch store gives, at some step, a value other than the expected one. The switch back to 100, for example, expects `isFirstLogin()` to be false. Today nothing checks this, so a store that reset on switch would read true there and still pass. Under the new lines that store fails. The last switch also matters: the test finishes on user 101, exactly as it does now, so the `isNewReplay("201")` lines that follow keep running with the same user set as before.

The replay flag is not per user. The existing lines show that a store obtained for 100 and a fresh one obtained while 101 is set agree on id "201". I leave that check as it is. It is the only replay id the test touches, though, so a store that flipped every replay flag at once would also pass. One extra assertion closes that gap: "202" must still read as new after "201" is cleared.

For the buffered puts, `putsAreWrittenOnlyByApply` shows that nothing reaches the file before `apply()`, and that both values are there afterwards. I add a separate test for the cases around it. The first is two `putString("a", …)` calls before one apply, where the later value "y" must be the one a second store on "p" reads. The second is a `putInt("b", 3)` made after that apply, which must still read as the default 0 from a fresh store until a second `apply()`, and 3 afterwards. The third is a store on file "q", which must not see key "a" that was written to "p". The middle case is the one most likely to break. If the buffer were not cleared by `apply()`, or if `apply()` marked the store as already flushed, later puts would either leak early or never land. I keep this in its own method rather than stretching the existing one, so that each test still names a single promise.

In the login-record test the problem is setup. `PreferenceStore.obtain(context)` is scoped by the signed-in user for the flags, and it may be for the records too. The test never sets a user, so whatever user the singleton `AccountManager` last held decides which records it reads. Robolectric probably keeps static singletons across tests in one run, so the outcome can depend on test order. I set user 100 explicitly at the start. If records turn out to be global, this costs nothing. If they are per user, the test becomes deterministic.

The same test checks only index 2 through a fresh store, and indices 0 and 1 through the store that wrote them. That leaves open a store that persists only the oldest entry, or one that keeps the newest entries in memory. I add a fresh store that must report exactly three records, with 138→3333 first and 139→2222 second, while the existing index-2 check stays as it is. The size check also catches duplicates and dropped entries.

I considered a fourth record to show that re-adding 139 moves it to the front. I do not know whether the store caps the list length, and a cap below four would make such a test fail for reasons unrelated to ordering. I stay with the three records whose behaviour the existing comment already describes.

No check is loosened. The existing assertions keep their values and order, and the new ones only add expectations. All calls are ones the file already makes: `setUser`, the `User` constructor, `obtain`, `open`, the flag getters and setters, `putString`, `putInt`, `apply`, `getString`, `getInt` and `getLoginRecords`. The only other call is `size()` on the returned list, which needs no import. The header comment describes what the class covers, so I extend it to mention switching back to the first user, later puts and separate files, and the full record list read by a fresh store.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for PreferenceStore. They cover flags that are kept separately for each user
- * set through AccountManager, puts that are buffered until apply, and login records listed newest
- * first. Each check opens or obtains a second store, so it reads what was written rather than what
- * one object holds in memory.
+ * set through AccountManager (including switching back to an earlier user), puts that are buffered
+ * until apply (including later puts for the same key, puts made after an apply, and separate file
+ * names), and login records listed newest first, read back in full by a fresh store. Each check
+ * opens or obtains a second store, so it reads what was written rather than what one object holds
+ * in memory.
  */
 package com.zenvidor.hongyan.android;
 
@@ -45,12 +47,25 @@
         // false.
         assertTrue(PreferenceStore.obtain(context).isFirstLogin());
         assertFalse(PreferenceStore.obtain(context).isShowVideoChatTips());
+        // User 101 sets its own tips flag; switching back to 100 must still give 100's values.
+        PreferenceStore annStore = PreferenceStore.obtain(context);
+        annStore.setShowVideoChatTips(true);
+        AccountManager.getInstance().setUser(new User("100", "Tom", 0, 5));
+        assertFalse(PreferenceStore.obtain(context).isFirstLogin());
+        assertTrue(PreferenceStore.obtain(context).isShowVideoChatTips());
+        PreferenceStore.obtain(context).setShowVideoChatTips(false);
+        AccountManager.getInstance().setUser(new User("101", "Ann", 0, 5));
+        // Turning the tips off for 100 leaves 101's own setting on and its first login untouched.
+        assertTrue(PreferenceStore.obtain(context).isShowVideoChatTips());
+        assertTrue(PreferenceStore.obtain(context).isFirstLogin());
 
         assertTrue(store.isNewReplay("201"));
         store.setNewReplay("201", false);
         // The store obtained for user 100 and a fresh one obtained while 101 is set agree on the
         // flag for 201.
         assertFalse(PreferenceStore.obtain(context).isNewReplay("201"));
+        // Clearing 201 leaves other replay ids at their default.
+        assertTrue(PreferenceStore.obtain(context).isNewReplay("202"));
     }
 
     @Test
@@ -69,7 +84,26 @@
     }
 
     @Test
+    public void laterPutsWinAndFilesStaySeparate() {
+        PreferenceStore store = PreferenceStore.open(context, "p", Context.MODE_PRIVATE);
+        store.putString("a", "x");
+        store.putString("a", "y");
+        store.apply();
+        // The last put for a key before apply is the one written.
+        assertEquals("y", PreferenceStore.open(context, "p", Context.MODE_PRIVATE).getString("a", ""));
+        store.putInt("b", 3);
+        // Puts made after an apply wait for the next apply as well.
+        assertEquals(0, PreferenceStore.open(context, "p", Context.MODE_PRIVATE).getInt("b", 0));
+        store.apply();
+        assertEquals(3, PreferenceStore.open(context, "p", Context.MODE_PRIVATE).getInt("b", 0));
+        // A store on another file does not see what was written to "p".
+        assertEquals("", PreferenceStore.open(context, "q", Context.MODE_PRIVATE).getString("a", ""));
+    }
+
+    @Test
     public void loginRecordsNewestFirstKeepingEarlierOnes() {
+        // Set the user explicitly so the result does not depend on which test ran before.
+        AccountManager.getInstance().setUser(new User("100", "Tom", 0, 5));
         PreferenceStore store = PreferenceStore.obtain(context);
         assertTrue(store.getLoginRecords().isEmpty());
         store.addLoginRecord("138", "1111");
@@ -79,8 +113,12 @@
         // order is 138→3333, 139→2222, 138→1111.
         assertEquals(Collections.singletonMap("138", "3333"), store.getLoginRecords().get(0));
         assertEquals(Collections.singletonMap("139", "2222"), store.getLoginRecords().get(1));
-        // A fresh store sees all three records, so they are persisted and not only held by this
-        // object.
+        // A fresh store sees all three records in the same order, so they are persisted and not
+        // only held by this object.
+        PreferenceStore fresh = PreferenceStore.obtain(context);
+        assertEquals(3, fresh.getLoginRecords().size());
+        assertEquals(Collections.singletonMap("138", "3333"), fresh.getLoginRecords().get(0));
+        assertEquals(Collections.singletonMap("139", "2222"), fresh.getLoginRecords().get(1));
         assertEquals(Collections.singletonMap("138", "1111"), PreferenceStore.obtain(context).getLoginRecords().get(2));
     }
 }
